When a server starts to answer but the reply breaks off or times out partway through the body, the caller of an HTTP request hears nothing: neither success nor failure arrives, so a screen waiting for the result can wait forever. All three form requests, the JSON post and the image upload should report such a reply as a failure, with the exception's message, exactly once. Replies that arrive whole must be delivered as today, whatever their status code. JSON posts and uploads sent without a callback should also stop leaving the reply's body unread and open.

Every request here ends in one of two places: OkHttp calls onFailure when no response could be obtained, or onResponse once the status line and headers are in. The second is not yet a finished exchange. The body is still streaming, and the real network read happens inside onResponse, when response.body().string() pulls it into memory. That call can throw IOException for the same reasons a connect can: the peer drops the connection, or a read times out.

In the present code that exception simply leaves onResponse, which the throws IOException clause permits. It looks as though OkHttp will route it to onFailure, but it does not. Once OkHttp has handed over the response, it considers the callback signalled, and an IOException thrown from onResponse is only written to its own log. So callback.onSuccess is skipped, nothing calls callback.onFailure, and the ResponseCallback never learns that the request is over.

Take a reply with status 200 that announces 100 bytes and loses its connection after 40. Under the present lines string() throws, the lines after it never run, and the callback gets zero calls. Under the new lines the same exception is caught, onFailure(call, e) runs, and the callback gets one failure carrying e.getMessage(). A complete reply of {"ok":true} behaves the same before and after: string() returns that text and onSuccess receives it unchanged.

The JSON post and the image upload have a second weakness in the same statement. They evaluate response.body().string() as the argument of callback.onSuccess, inside the null check. With a null callback the body is never read and never closed, and OkHttp then cannot return the connection to its pool in an orderly way. The form methods read first and check afterwards, so they do not have this. Since I am separating the read from the delivery anyway, I put the read ahead of the null check in these two as well.

For the fix itself I call the anonymous Callback's own onFailure from the catch block instead of repeating its work there. Each Callback already has that method, and the class comment describes its result: the caller gets the IOException message. Going through it means a body failure is treated just like a connect failure in each method, including whatever null check or logging that method applies. A separate message would force callers to handle a second kind of failure for what is, to them, the same event.

I keep the try block as small as possible, around the read alone. If it also covered callback.onSuccess, an exception raised by the caller's own handling could be mistaken for a network failure, and one request could then report both success and failure. With the return in the catch, each response that string() reads or fails on with an IOException leads to exactly one path. The throws clause on onResponse stays, because it is harmless and matches the interface.

I considered moving the five callbacks into one shared class, since they are so alike. That would be a larger restructuring, and the form methods log the data while the JSON post and upload do not log it in onResponse. Folding them together would need a switch for that difference, so I would rather repair each place where it stands and leave the logging as it is.

I am leaving the status code alone. A 404 or 500 with a readable body still goes to onSuccess, as the comment in getForm states, and callers may well parse error bodies sent that way. What changes is only the case where the body cannot be read to its end, and that applies to error statuses too. The class comment currently promises onSuccess for any response that arrives, which was never quite true, so I reword it to say that the body must be readable and that onFailure covers a body that breaks off.

HttpHelper passes a GsonResponseHandler to postJson and a TextResponseHandler to uploadImage, so those two paths always have a callback and will now see a failure where they saw silence. Both probably forward onFailure to the code that started the request, but that is worth checking. The message can be null, because getMessage() may return null, so a handler that displays it should already cope with that for failed connections.

A test should use a local server that declares a longer body than it sends and then closes the socket. For each of the five methods it should assert one onFailure and no onSuccess. A second case should send a complete body with status 500 and expect onSuccess with that exact text. For postJson and uploadImage with a null callback, it is enough to check that the connection is free for reuse once the reply has been handled.

@@ -4,8 +4,9 @@
  * is empty, and otherwise POST a form body built by buildFormBody. postJson posts a
  * Gson-serialized object, and uploadImage posts a file as a multipart form part. Every call is
  * enqueued, so the methods return at once and the ResponseCallback runs later on an OkHttp worker
- * thread. onSuccess gets the whole body of any response that arrives, whatever its status code;
- * onFailure gets the IOException message.
+ * thread. onSuccess gets the whole body of any response that can be read to its end, whatever its
+ * status code; onFailure gets the IOException message, whether the request itself failed or the
+ * body broke off while it was being read.
  */
 package http;
 
@@ -130,7 +131,15 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the entire body into memory and closes it; this also runs for 4xx
                 // and 5xx replies, since the status is never checked.
-                String data = response.body().string();
+                String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from onResponse and does not call
+                    // onFailure for it, so a body that breaks off has to be reported here.
+                    onFailure(call, e);
+                    return;
+                }
                 LogUtils.log(tag, data);
                 if (null != callback)
                     callback.onSuccess(data);
@@ -167,7 +176,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String data = response.body().string();
+                String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    // a body that breaks off counts as a failed request
+                    onFailure(call, e);
+                    return;
+                }
                 LogUtils.log(tag, data);
                 if(null != callback)
                     callback.onSuccess(data);
@@ -203,7 +219,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String data = response.body().string();
+                String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    // a body that breaks off counts as a failed request
+                    onFailure(call, e);
+                    return;
+                }
                 LogUtils.log(tag, data);
                 if(null != callback)
                     callback.onSuccess(data);
@@ -238,8 +261,18 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if(null != callback)
-                    callback.onSuccess(response.body().string());
+                // Read before the null check, so that the body is consumed and closed even when
+                // there is no callback.
+                String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    // a body that breaks off counts as a failed request
+                    onFailure(call, e);
+                    return;
+                }
+                if(null != callback)
+                    callback.onSuccess(data);
             }
         });
     }
@@ -285,8 +318,18 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if(null != callback)
-                    callback.onSuccess(response.body().string());
+                // Read before the null check, so that the body is consumed and closed even when
+                // there is no callback.
+                String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    // a body that breaks off counts as a failed upload
+                    onFailure(call, e);
+                    return;
+                }
+                if(null != callback)
+                    callback.onSuccess(data);
             }
         });
     }
